Multi-line labels are laid out as one row of text but sized as several. The height already allows one line height per line. The width, however, comes from measuring the entire string, newlines included, and the whole string is drawn in a single call at one position. Labels with newlines should draw each line under the previous one, and be exactly as wide as their widest line.

The label treats newlines inconsistently. `countLines` counts the newlines, and `updateBounds` uses that count to make `bottom` one line height per line, so the height is meant for stacked lines. The width, though, is `font.measure(text)` on the whole string. `paintContent` hands the whole string to `font.draw` at `left, top`. Nothing in these lines breaks the text into rows. Whether the font itself treats '\n' as a line break still has to be checked, but it probably does not. The bounds would then not describe what is drawn: the row runs wider than needed, or carries a stray glyph, while the box is several lines tall with empty space under the first one.

Take a font where every character measures 8 pixels, the newline included, and a line height of 20. The text "ab\nc" at left 10, top 0 currently gets `right` = 10 + 32 = 42 and `bottom` = 40, and everything is drawn as one row at top 0. After the fix, "ab" is drawn at top 0 and "c" at top 20. The width is the larger of 16 and 8, so `right` is 26, and `bottom` stays 40. A single-line text such as "abc" gives the same result as today, because the one line is the whole string: measure("abc") for the width, one draw at `top`, and one line height for the height.

I want a single place that defines what a line is, so drawing, width and line count cannot drift apart. A small private helper will return `text.split("\n", -1)`. The -1 limit matters. It keeps trailing empty strings, so "a\n" gives two lines, matching the current counting and the `bottom` it produces. The empty string gives one empty line, which keeps the "empty text is still one line" rule. `countLines` becomes the length of that array, and I rewrite its comment because the loop it describes goes away. I keep `lineCount` as a field, because the constructor and `setName` already set it in the right order before `updateBounds`.

I considered leaving the width alone and only drawing line by line. The bounds feed `notifyChanged` and probably hit testing and repainting, so a width that counts characters from every line would still repaint and catch clicks far to the right of the text. The width has to be the maximum over the lines, measured the same way the lines are drawn. Each line is drawn at `top + lineHeight * i`, which keeps the same vertical convention `font.draw` already uses for `top`.

Nothing public changes: `setName`, `getName`, `setPosition` and the constructors behave as before, and a subclass that calls `super.setName` still gets its bounds recomputed through the same path. A test should pin down "ab\nc" (width of the widest line, two draws twenty pixels apart), a trailing newline (two lines, the second empty, with a height of two lines), and the empty string (width of the empty measurement, one line).

@@ -70,12 +70,28 @@
     
     protected void paintContent(Graphics2D g)
     {
-        font.draw(g, text, left, top);
+        // Each line is drawn on its own, one line height below the previous one.
+        String[] lines = splitLines();
+        int lineHeight = font.getLineHeight();
+        for (int i = 0; i < lines.length; i++)
+        {
+            font.draw(g, lines[i], left, top + lineHeight * i);
+        }
     }
     
     private void updateBounds()
     {
-        int width = font.measure(text);
+        // The width is that of the widest line, not of the whole text measured at once.
+        int width = 0;
+        String[] lines = splitLines();
+        for (int i = 0; i < lines.length; i++)
+        {
+            int lineWidth = font.measure(lines[i]);
+            if (lineWidth > width)
+            {
+                width = lineWidth;
+            }
+        }
         right = left + width;
         int lineHeight = font.getLineHeight();
         // Example: "a\nb" has 2 lines, so with a line height of 20 bottom is top plus 40.
@@ -84,16 +100,13 @@
     
     private int countLines()
     {
-        // Starts at 1, so an empty string still counts as one line.
-        int count = 1;
-        int textLength = text.length();
-        for (int i = 0; i < textLength; i++)
-        {
-            if (text.charAt(i) == '\n')
-            {
-                count++;
-            }
-        }
-        return count;
+        // An empty string still counts as one line, and a trailing newline adds an empty one.
+        return splitLines().length;
+    }
+    
+    private String[] splitLines()
+    {
+        // The -1 limit keeps trailing empty lines, so "a\n" gives two lines.
+        return text.split("\n", -1);
     }
 }
